The agent pings the push server every two seconds and gives up after ten seconds without a sign of life, and nothing can change that. On a phone this keeps the radio busy for the whole session. Callers should be able to choose a longer or shorter ping period, with the timeout scaling along with it, and bad values should be refused.

Today PING_INTERVAL is a plain instance field set to 1000 * 2, and PING_TIMEOUT is computed once at construction as PING_INTERVAL * 5. checkConnection hands PING_INTERVAL to Timer.schedule as the period. PingTask compares the time since the last liveness mark against PING_TIMEOUT on every run. Both fields are private and nothing writes them after construction. So every agent pings every 2000 ms and reconnects after more than 10000 ms of silence. The service that owns the agent only constructs it, calls checkConnection and shuts it down, so it has no way to tune this.

I want a public setter that takes the period in milliseconds and recomputes the timeout from it. That keeps the existing rule of five periods, which I name as a constant so the factor is stated once. I also want a getter so callers can read the current value. Taking the value as a constructor argument would mean touching the service's construction call. A system property in the style of tutu.push would configure the whole process, not one agent. A setter leaves every current call working as it does now.

The fields are written on the caller's thread and read on the Timer thread by PingTask, so I mark them volatile. Zero or a negative period would make Timer.schedule throw. A period above Integer.MAX_VALUE / 5 would make the multiplied timeout overflow into a negative number, and then every PingTask run would time out. I reject both cases through onErr with the same "argument error" message the constructor uses, and leave the old values in place.

The change has a split effect on timing, and the doc comment has to say so. PingTask reads PING_TIMEOUT each time it runs, so a new timeout applies at once. The Timer's period is fixed when it is scheduled, so a new period only applies from the next checkConnection. I won't restart the timer from the setter. onEcho and doConnect cancel the timer on purpose, and restarting it there would quietly bring pings back. The field comment and the PingTask comment both quote 10000 ms as a fixed figure, so I reword them as defaults. A test should pin down three things: the getter returns the set value, a non-positive or oversized value leaves it unchanged, and the default stays 2000.

For example, with no setter call the agent still pings every 2000 ms and reconnects when more than 10000 ms have passed since the last mark. If setPingInterval(30000) is called before checkConnection, the timer fires every 30000 ms and the timeout becomes 150000 ms. Calling setPingInterval(0) reports an argument error through onErr, and getPingInterval still returns 2000.

@@ -23,13 +23,36 @@
 	private Timer _mTimer;
 	private long _mPingTime = 0;
 	/**
-	 * Ping period in milliseconds; the timeout is five periods, 10000 ms.
+	 * The ping timeout is this many ping periods.
 	 */
-	private int PING_INTERVAL = 1000 * 2;
-	private int PING_TIMEOUT = PING_INTERVAL * 5;
+	private final static int PING_TIMEOUT_PERIODS = 5;
+	/**
+	 * Ping period in milliseconds, 2000 unless setPingInterval changes it; the timeout is five
+	 * periods, 10000 ms by default.
+	 */
+	private volatile int PING_INTERVAL = 1000 * 2;
+	private volatile int PING_TIMEOUT = PING_INTERVAL * PING_TIMEOUT_PERIODS;
 
 	public long getLastPing() {
 		return _mPingTime;
+	}
+
+	public int getPingInterval() {
+		return PING_INTERVAL;
+	}
+
+	/**
+	 * Sets the ping period in milliseconds and makes the timeout five such periods. The timeout
+	 * applies at the next PingTask run; the period applies from the next checkConnection call.
+	 * A period that is not positive or whose timeout would overflow goes to onErr and is ignored.
+	 */
+	public void setPingInterval(int ms) {
+		if (ms <= 0 || ms > Integer.MAX_VALUE / PING_TIMEOUT_PERIODS) {
+			onErr(new Exception("argument error"));
+			return;
+		}
+		PING_INTERVAL = ms;
+		PING_TIMEOUT = ms * PING_TIMEOUT_PERIODS;
 	}
 	
 	public APNSAgent(Context ctx, String group, String devId) {
@@ -156,8 +179,8 @@
 	private class PingTask extends TimerTask {
 		@Override
 		public void run() {
-			// Times out when no liveness mark was set in the last 10000 ms; otherwise ping sends a
-			// ping, or reconnects if the connection is down.
+			// Times out when no liveness mark was set in the last PING_TIMEOUT ms (10000 by
+			// default); otherwise ping sends a ping, or reconnects if the connection is down.
 			if (System.currentTimeMillis() - _mPingTime > PING_TIMEOUT) {
 				log("APNSAgent.ping timeout");
 				doConnect();
